When a partner's photo fails to load, the avatar vanishes and the row shrinks to the name alone, so it no longer lines up with its neighbours. The row also never recovers: if it is later given another photo, or a partner who only has initials, the avatar stays hidden.

A failed photo should give way to initials taken from the partner's name, in the same circle that supplied initials use. A name with nothing usable in it may still show no avatar. One failure must not affect a different photo or supplied initials. The empty preview should show these avatars.

PartnerProfileImageRow keeps one remembered boolean, state, which starts false and turns true in the error callback handed to PartnerProfileImageRemote. The whole when over data.profileImage sits inside if (!state), so after a failure neither branch runs and only the Text with data.name is left. The comment above it says as much: the name alone fills the row. That is deliberate, but it is a poor result, because the name jumps to the start of the row while other rows keep theirs behind an avatar.

The second problem is the lifetime of that flag. It is remembered with no key, so it belongs to the row's place in the composition and not to the photo that failed. Because the check wraps both branches, a failure recorded for one photo also suppresses PartnerProfileImage.Initials, which has nothing to load and cannot fail. If the screen reuses the same row position for new data, the old failure decides what the new partner looks like.

Take a row with the name "Partner Name" and a photo URL that cannot be loaded. Today the callback sets state to true and the row becomes just "Partner Name". With the new behaviour the same callback leads to a circle reading "PN" followed by the name. If the row then receives a second, valid URL, today state is still true and nothing is requested; afterwards the new URL starts with a clean flag and the photo is tried.

Both problems share a cause: the failure is held one level too high. I move it into a small private composable, PartnerProfileImagePhoto, which is called only from the Photo branch and remembers its flag with photoUrl as the key. The Initials branch then has no connection to loading at all, and the row itself goes back to being a plain layout with a when in it.

Keeping the flag in the row and adding a key there would also work, with data.profileImage as the obvious key. I prefer the URL, because keying on the object depends on how that type defines equality, which would still have to be checked. If it compared by identity, every fresh copy of the same data would clear the flag and request a photo that has just failed. A URL is a String, so equal text means the same key, and recomposing with unchanged data keeps the fallback in place.

For the fallback itself, the row already holds what is needed. A Photo supplies a URL, and data.name is passed to the Text beside it. Adding initials to the photo model would touch the code that builds it and gain little. A generic silhouette would need a new asset and would say less about the partner than two letters do. Calling PartnerProfileImageInitials also settles size and styling, since its own comment says the 64dp circle matches the remote photo, so the row keeps its shape when one replaces the other.

The derivation lives in partnerInitialsFromName. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and last of those, in upper case. Two characters at most is a sensible amount for the circle, and first plus last is the usual reading of a longer name: "Partner Middle Name" gives "PN", not "PMN". A single word such as "partner" gives "P", because there is only one character to keep and repeating it would look wrong. The one exception to two characters is a rare letter whose upper case form is itself longer, which I accept.

Looking for the first letter or digit, instead of the first character, deals with punctuation. A word written as "(Partner)" contributes P and not a bracket, and a stray dash between two words contributes nothing. Leading, trailing or doubled spaces are harmless too, since any empty piece from the split has no character to offer and is skipped. The order follows the name as it is displayed, so a surname-first name gives surname-first initials, which at least agrees with the text next to it.

A blank name, or one made only of punctuation, yields an empty string. Drawing the circle then would leave a coloured disc with nothing in it, which looks like a defect. PartnerProfileImageFallback therefore draws nothing in that case, which is the outcome the row has today for every failed photo. Since spacedBy puts gaps only between children that exist, no empty gap appears before the name.

I leave the signature of PartnerProfileImageRemote as it is. It is public, takes the URL and an error callback, and that is all the new composable needs. PartnerProfileImageInitials and PartnerProfileImageRow also keep their parameters, so callers need no change. The comment at the top of the file does need rewriting, because it describes the image slot being removed after a failure, and the comments about the flag in the row go away with the flag.

The preview currently wraps an empty AppTheme block and so renders nothing. It is the cheapest place to look at the fallback, because no failing request is needed: the preview can call the fallback directly. I show supplied initials beside those derived from a two-word, a one-word and a three-word name, stacked in a Column. I avoid building a PartnerProfileImageRowUi there, as the avatars are what differs.

Tests can be split in two. partnerInitialsFromName is internal so that a plain unit test can reach it, and it should pin "Partner Name" to "PN", "partner" to "P", "Partner Middle Name" to "PN", "  (partner)  name " to "PN", and both an empty string and "--" to an empty result. A Compose test should load a failing photo and find the initials beside the name, then swap the data to supplied initials and find those, and finally swap to a different URL and check that a load is attempted. The last two steps are the ones that fail under the unkeyed flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a partner's avatar next to their name in one row. PartnerProfileImageRow picks the avatar
  * from the data: initials drawn in a coloured circle, or a remote photo loaded with Coil. If the
- * photo fails to load, its error callback sets the row's remembered flag, and the row recomposes
- * with the image slot removed. The name text stays either way.
+ * photo fails to load, initials taken from the partner's name are drawn in its place, or nothing if
+ * the name has no letter or digit. The failure is remembered per photo URL, so another photo is
+ * tried afresh. The name text stays either way.
  */
 package com.soldavex.myschedule3.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -38,34 +40,52 @@
 
 @Composable
 fun PartnerProfileImageRow(data: PartnerProfileImageRowUi) {
-    // Set once the remote photo fails to load; the image slot is then hidden.
-    var state by remember { mutableStateOf(false) }
-
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While the flag is false, one avatar is drawn. Once it is true, neither initials nor
-        // photo render, and the name alone fills the row.
-        if (!state) {
-            when (val profileImage = data.profileImage) {
-                is PartnerProfileImage.Initials -> {
-                    PartnerProfileImageInitials(profileImage.initials)
-                }
+        when (val profileImage = data.profileImage) {
+            is PartnerProfileImage.Initials -> {
+                PartnerProfileImageInitials(profileImage.initials)
+            }
 
-                is PartnerProfileImage.Photo -> {
-                    PartnerProfileImageRemote(
-                        photoUrl = profileImage.photoUrl,
-                        onError = { state = true }
-                    )
-                }
+            is PartnerProfileImage.Photo -> {
+                PartnerProfileImagePhoto(
+                    photoUrl = profileImage.photoUrl,
+                    name = data.name
+                )
             }
         }
         Text(
             text = data.name,
             style = dlsCaption().copy(color = DlsColorV2.Dark.toComposeColor())
         )
+    }
+}
+
+@Composable
+private fun PartnerProfileImagePhoto(photoUrl: String, name: String) {
+    // Keyed by URL, so one failed photo does not hide the next one shown in the same row.
+    var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+
+    if (photoFailed) {
+        PartnerProfileImageFallback(name)
+    } else {
+        PartnerProfileImageRemote(
+            photoUrl = photoUrl,
+            onError = { photoFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun PartnerProfileImageFallback(name: String) {
+    val initials = partnerInitialsFromName(name)
+
+    // Without initials the slot stays empty, rather than showing a blank circle.
+    if (initials.isNotEmpty()) {
+        PartnerProfileImageInitials(initials)
     }
 }
 
@@ -86,6 +106,16 @@
             style = dlsTitle3().copy(color = Color(DlsColorV2.Light.lightMode))
         )
     }
+}
+
+// Upper-case initials of the first and last words in the name. Words without a letter or digit are
+// skipped; a single word gives one initial, and a name with no usable word gives an empty string.
+internal fun partnerInitialsFromName(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+
+    return shown.joinToString(separator = "") { it.uppercase() }
 }
 
 @Composable
@@ -111,6 +141,12 @@
 @Composable
 fun PartnerProfileImagePreview() {
     AppTheme {
-
+        // Supplied initials first, then the ones drawn when a photo fails to load.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PartnerProfileImageInitials(initials = "AB")
+            PartnerProfileImageFallback(name = "Partner Name")
+            PartnerProfileImageFallback(name = "Partner")
+            PartnerProfileImageFallback(name = "Partner Middle Name")
+        }
     }
 }
